The old-version entry screens in com.zalvara.app are tested more weakly than the ones in this package. The old password reset is only checked for its success toast, and the old phone verification only for the screen it opens next. A screen that reports success while the backend keeps the old password or the unverified phone would still pass. Both should get the same backend checks as their counterparts: the new password must log in, and the account must show a verified phone. The request-and-wait-for-countdown steps are also written out separately in every test, reading the countdown two different ways, and should be done one way for all screens.

The entry tests check two kinds of result. Some come from the screen, such as a toast or the next activity. Others come from the backend, read through call. The screens in this package get both kinds. After a reset, forgetPasswordChecksInOrderThenResetsWithTheCode posts to /login with the new password and expects meta.code 200. verifyPhoneAcceptsTheCodeAndOpensMain reads /me with the session token and expects phone_verified. In otherVersionEntryScreensOpenAndWork, the com.zalvara.app.ForgetPasswordActivity part stops at waitForToast("重置密码成功!"), and the com.zalvara.app.VerifyPhoneActivity part stops at assertStarted(MainActivity.class, ...). Neither asks the backend whether anything changed.

That leaves a real gap. A screen could show the success toast without sending the new password, or send the wrong field, and the test would still pass. The old verify screen could open MainActivity after a failed or skipped verification call, and that would pass too. Those are exactly the cases the backend checks catch for the newer screens. The old screens deserve the same checks, because they have their own code paths to the same endpoints.

The backend checks are written inline with long literals. The login check appears twice as a full call("POST", "/login", null, "login_name=...&password=...&grant_type=password") chain with .getAsJsonObject("meta").get("code").getAsInt(). Copying it a third time for other12 would make three near-identical two-line blocks that differ only in two values. So I am giving the file two small private helpers. assertLogsIn(name, password) builds the form body from its two arguments and asserts 200. assertPhoneVerified(token) reads data from /me and asserts phone_verified. Both take the same arguments the inline code already used. For example, assertLogsIn("13900139000", "123456") builds "login_name=13900139000&password=123456&grant_type=password", which is the same body as the literal it replaces, so the existing checks are unchanged. The only difference is that the old comment about meta.code 200 moves to the helper's doc.

Requesting a code is the other repeated step. Every test that needs a code repeats the same three steps: click R.id.getVcode, waitUntil the button reads "60 s", then call smsCode. The newer screens read the countdown through a public getVcode field. The old ones have no such field, so they cast findViewById(R.id.getVcode) to TextView. Two ways of doing one job is awkward. I am adding requestCode(screen, phone), which clicks the button, looks it up by id, waits for "60 s" and then returns smsCode(phone). Looking the view up by id works for both packages. The button the field points at is probably the same view with that id, so the newer tests keep waiting on the same text. The parameter is typed as android.app.Activity, written in full as the Weibo test already does with android.app.Activity.RESULT_CANCELED, so no import is needed. That assumes click accepts any Activity, which it probably does, since it is already passed activities from both packages.

I keep the order of events the header comment promises. The code is read only after the countdown shows, because requestCode does the wait before calling smsCode. When the call is the argument of type(screen, R.id.et_vcode, requestCode(...)), Java evaluates the argument first. So the click, the wait and the read all finish before anything is typed into the code field, which is the same order as the three statements it replaces. The header paragraph therefore stays true and needs no change.

Two tests need care. In the password reset test, the code is requested before the stale code 123 is submitted and rejected. The real code is typed only afterwards. Here I store the result of requestCode in a local String code right after the request and type it later. The backend has already sent the code by then, so reading it early changes nothing about what is submitted. The surrounding comment about the server refusing the stale code 123 stays accurate. In signUpRefusesAWrongCode the code is only used to pick a value that cannot match. requestCode drops into the ternary where smsCode was, and 000000 still maps to 111111, with anything else mapping to 000000.

To strengthen the old verify path, I need the token. TestBackend.loginAs already returns it, as verifyPhoneAcceptsTheCodeAndOpensMain shows with String token = TestBackend.loginAs(...). So the old part keeps that return value as token and ends with assertPhoneVerified(token) after MainActivity is started. The name token does not clash with anything, because each test method has its own scope. For the old reset, assertLogsIn("13800138000", "other12") follows the success toast. At present that block ends at the toast. With the new line, a backend that still held 123456 would answer with a meta.code other than 200, and the test would fail at that line instead of passing.

Could the added reset check upset the rest of that test? Later in the same method the session is stored for test@example.com, not for 13800138000, so the changed password on the phone account does not affect the verify part. Each test starts a fresh TestBackend in setUp, so the password change does not reach other tests either.

Checked exceptions need attention. Every existing test that uses smsCode, waitUntil or call is declared throws Exception, while tests that only use click, type and waitForToast are not. So those three probably declare a checked exception. I declare all three helpers throws Exception to match. That costs nothing, because every caller is already a throws Exception test. Inside requestCode, the lambda given to waitUntil captures the local TextView button, which is effectively final, so it compiles the same way the field-reading lambdas did.

I considered adding more checks to the old verify screen, such as confirming that its phone field is filled from the intent extra, as the newer test does with et_phone. That relies on the old screen's field layout, which this test does not yet exercise, so I leave it out. The task is about the backend's answer and one way of requesting codes, and nothing here loosens an existing assertion. The field-based waits give way to the id-based wait on the same button. The inline /login and /me checks give way to helpers that send the same requests and assert the same values.

What the tests now pin down is this. The old reset screen must actually change the password: 13800138000 logs in with other12 and gets meta.code 200. The old verify screen must actually mark the phone verified for the email session, so /me reports phone_verified true. Every code is still read only after the 60 s countdown, on screens from either package.

@@ -71,6 +71,34 @@
      */
     private static void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a screen's code button and waits for its 60 s countdown, which shows that the code
+     * request has gone out, then returns the code the backend sent to the phone. The button is
+     * looked up by id, so the screens of both packages are served alike.
+     */
+    private static String requestCode(android.app.Activity screen, String phone) throws Exception {
+        click(screen, R.id.getVcode);
+        TextView button = (TextView) screen.findViewById(R.id.getVcode);
+        waitUntil(() -> "60 s".equals(button.getText().toString()));
+        return smsCode(phone);
+    }
+
+    /**
+     * Logs in through the backend's login endpoint and checks for meta.code 200 in the JSON reply,
+     * which proves that the account accepts this name and password.
+     */
+    private static void assertLogsIn(String name, String password) throws Exception {
+        assertEquals(200, call("POST", "/login", null,
+                "login_name=" + name + "&password=" + password + "&grant_type=password")
+                .getAsJsonObject("meta").get("code").getAsInt());
+    }
+
+    /** Checks through the backend's /me endpoint that the session's account has a verified phone. */
+    private static void assertPhoneVerified(String token) throws Exception {
+        JsonObject me = call("GET", "/me", token, null).getAsJsonObject("data");
+        assertTrue(me.get("phone_verified").getAsBoolean());
     }
 
     @Test
@@ -175,17 +203,12 @@
         // With no session, the phone's SMS code verifies its own account, which then logs in by phone.
         PreferenceUtils.put(app, "token", "");
         VerifyPhoneActivity verifying = open(VerifyPhoneActivity.class, verify);
-        click(verifying, R.id.getVcode);
-        // The countdown text shows that the code request was sent, so smsCode has a code to read
-        // afterwards.
-        waitUntil(() -> "60 s".equals(verifying.getVcode.getText().toString()));
-        type(verifying, R.id.et_vcode, smsCode("13900139000"));
+        // requestCode reads the code only once the countdown shows that the request was sent.
+        type(verifying, R.id.et_vcode, requestCode(verifying, "13900139000"));
         click(verifying, R.id.btn_ok);
         assertStarted(MainActivity.class, nextStarted(verifying));
-        // The backend's login endpoint confirms that the account now accepts phone login, read as
-        // meta.code 200 in the JSON reply.
-        assertEquals(200, call("POST", "/login", null, "login_name=13900139000&password=123456&grant_type=password")
-                .getAsJsonObject("meta").get("code").getAsInt());
+        // The backend's login endpoint confirms that the account now accepts phone login.
+        assertLogsIn("13900139000", "123456");
     }
 
     @Test
@@ -218,9 +241,7 @@
         click(signUp, R.id.getVcode);
         waitForToast("请输入正确手机号");
         type(signUp, R.id.et_phone, "13700137000");
-        click(signUp, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(signUp.getVcode.getText().toString()));
-        type(signUp, R.id.et_vcode, smsCode("13700137000"));
+        type(signUp, R.id.et_vcode, requestCode(signUp, "13700137000"));
         // Three characters is under the six-character minimum, so the form stops before
         // submitting, even though the code is valid.
         type(signUp, R.id.et_pwd, "abc");
@@ -238,11 +259,9 @@
     public void signUpRefusesAWrongCode() throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class, new Intent());
         type(signUp, R.id.et_phone, "13700137001");
-        click(signUp, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(signUp.getVcode.getText().toString()));
         // Picks a code that cannot match: if the real code is 000000 the test types 111111,
         // otherwise 000000, so the server must reject it.
-        type(signUp, R.id.et_vcode, "000000".equals(smsCode("13700137001")) ? "111111" : "000000");
+        type(signUp, R.id.et_vcode, "000000".equals(requestCode(signUp, "13700137001")) ? "111111" : "000000");
         type(signUp, R.id.et_pwd, "secret1");
         click(signUp, R.id.btn_ok);
         waitForToast("验证码错误");
@@ -275,17 +294,15 @@
 
         // The code is requested only after every client check has been seen. Making the passwords
         // match then lets the form submit, and the server refuses the stale code 123.
-        click(reset, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(reset.getVcode.getText().toString()));
+        String code = requestCode(reset, "13800138000");
         type(reset, R.id.et_new_pwd2, "newpass1");
         click(reset, R.id.btn_ok);
         waitForToast("验证码错误");
-        type(reset, R.id.et_vcode, smsCode("13800138000"));
+        type(reset, R.id.et_vcode, code);
         click(reset, R.id.btn_ok);
         waitForToast("重置密码成功!");
         // Logging in with the new password through the backend proves the reset took effect.
-        assertEquals(200, call("POST", "/login", null, "login_name=13800138000&password=newpass1&grant_type=password")
-                .getAsJsonObject("meta").get("code").getAsInt());
+        assertLogsIn("13800138000", "newpass1");
     }
 
     @Test
@@ -295,13 +312,10 @@
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, intent);
         // The phone field is filled from the intent extra when the screen opens.
         assertEquals("13900139000", verify.et_phone.getText().toString());
-        click(verify, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(verify.getVcode.getText().toString()));
-        type(verify, R.id.et_vcode, smsCode("13900139000"));
+        type(verify, R.id.et_vcode, requestCode(verify, "13900139000"));
         click(verify, R.id.btn_ok);
         assertStarted(MainActivity.class, nextStarted(verify));
-        JsonObject me = call("GET", "/me", token, null).getAsJsonObject("data");
-        assertTrue(me.get("phone_verified").getAsBoolean());
+        assertPhoneVerified(token);
     }
 
     @Test
@@ -325,23 +339,23 @@
 
         com.zalvara.app.ForgetPasswordActivity reset = open(com.zalvara.app.ForgetPasswordActivity.class, new Intent());
         type(reset, R.id.et_phone, "13800138000");
-        click(reset, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(((TextView) reset.findViewById(R.id.getVcode)).getText().toString()));
-        type(reset, R.id.et_vcode, smsCode("13800138000"));
+        type(reset, R.id.et_vcode, requestCode(reset, "13800138000"));
         type(reset, R.id.et_new_pwd, "other12");
         type(reset, R.id.et_new_pwd2, "other12");
         click(reset, R.id.btn_ok);
         waitForToast("重置密码成功!");
+        // As with the reset screen in this package, the new password must log in at the backend.
+        assertLogsIn("13800138000", "other12");
 
         // A session for the email account is stored before the verify screen opens, as in the
         // login path.
-        TestBackend.loginAs(app, "test@example.com", "123456");
+        String token = TestBackend.loginAs(app, "test@example.com", "123456");
         com.zalvara.app.VerifyPhoneActivity verify = open(com.zalvara.app.VerifyPhoneActivity.class,
                 new Intent().putExtra("", "13900139000"));
-        click(verify, R.id.getVcode);
-        waitUntil(() -> "60 s".equals(((TextView) verify.findViewById(R.id.getVcode)).getText().toString()));
-        type(verify, R.id.et_vcode, smsCode("13900139000"));
+        type(verify, R.id.et_vcode, requestCode(verify, "13900139000"));
         click(verify, R.id.btn_ok);
         assertStarted(MainActivity.class, nextStarted(verify));
+        // The backend must record the verification, as it does for the verify screen in this package.
+        assertPhoneVerified(token);
     }
 }
